When the face-capture screen ends in failure, the calling activity learns that it failed but not why. The message is at best toasted, and a verification failure is not even toasted on a low failure count or when the caller has turned toasts off. Please return the failure text to the caller as a string extra named errorMsg for verification failures, detect timeouts and exceptions, with a general verification-failed text for exceptions. Success and cancel should carry no such extra. The existing extras, counters, result code and toasts must stay as they are.

The screen has three ways to end in failure besides the user cancelling: the verification callback receives a non-empty message, the exception callback fires, or the detector reports a timeout. Each builds its own intent, puts isSuccess as false, sets RESULT_OK and finishes. None of them puts any text in that intent. The text exists at that moment in two of the three: the verification callback holds it in errorMsg, and the timeout branch loads label_auth_checkfacefail for its toast. It is then dropped.

The verification case is where this hurts most, because the toast there is conditional. It appears only when vertifyFailedCount is above 1 and shouldTipFailMessage is true. So a caller that turns toasts off, presumably to present the failure in its own way, gets nothing to present. A caller that leaves them on still gets silence on a first rejection. In both cases the result holds a count and a false flag, and the person in front of the camera may never learn what went wrong.

I want the message to travel in the result under errorMsg. The obvious alternative is to loosen the toast condition, but that changes what existing callers see and does nothing for one that wants its own dialog. Another is to let callers infer the reason from which counter is present. That separates a timeout from a verification failure, but it cannot recover the wording, so it does not answer the need.

Since three exits should now return the same pair of extras, I prefer one private method that takes the prepared intent and the message, adds isSuccess and errorMsg, sets the result and finishes. Adding a putExtra at each site would also work, but the next failure path could easily forget it. The intent stays a parameter because the exits differ in what else they carry: verification adds vertifyFailedCount, the timeout adds liveFailedCount, and the exception path adds neither.

The verification callback needs slight reshaping, because today success and failure share the setResult and finish calls after the if. The success branch should do its own setResult and finish, and the failure branch should end in the shared method, after the toast check, so the toast still comes before the finish. Take a launch with vertifyFailedCount 0 and one rejection whose message is "Face does not match". Today the caller gets vertifyFailedCount 1 and isSuccess false, with no toast. Afterwards it gets those same two values plus errorMsg "Face does not match", still with no toast.

For a timeout with liveFailedCount 2 passed in, the caller gets liveFailedCount 3 and isSuccess false today. It should get both again, plus the text that the toast shows. I load that string once into a local and use it for both, so the two cannot drift apart. The pre-increment stays where it is, and so does the unconditional toast, which ignores shouldTipFailMessage.

The exception path needs a decision, because there is no ready-made message for the user. I could return exception.getMessage(), but that can be null and is often technical wording that a caller should not put on screen. The general face_verification_failed string is always present and readable, so I return that and leave ExceptionWorkAndToast to report the specifics as it does now. That result still carries no vertifyFailedCount, so the comment saying so remains true.

Compatibility is simple: an additional extra is ignored by any caller that does not read it, and the result code stays RESULT_OK. Success must not gain the extra, and cancelling stays separate, since it is the user's choice and is already marked by isCancle. A test should pin errorMsg on all three failure exits, its absence on success and cancel, and the unchanged counters. It should also cover shouldTipFailMessage set to false with a count above 1, where no toast appears but the message must still come back. The description at the top of the class should mention the new extra, because that is where the returned values are explained.

@@ -6,7 +6,8 @@
  * finishes with liveFailedCount raised by one. handleResult picks the highest-scoring image from
  * each map, uploads both, posts their upload keys to the faceanalyse method and finishes with
  * isSuccess and vertifyFailedCount. The title-bar back button and the hardware back key share one
- * exit dialog, built on first use, that finishes with isCancle set.
+ * exit dialog, built on first use, that finishes with isCancle set. Every failure other than a
+ * cancel also returns its message to the caller as errorMsg.
  */
 package com.calvivik.view;
 
@@ -137,6 +138,19 @@
 		vertifyFailedCount=intent.getIntExtra("vertifyFailedCount", 0);
 
 		liveFailedCount=intent.getIntExtra("liveFailedCount",0);
+	}
+
+	/**
+	 * Finishes the screen with a failed result. The message is returned whether or not it was
+	 * toasted, so a caller that passes shouldTipFailMessage as false can still show it. Extras
+	 * that only one kind of failure carries, such as the counters, are put in by the code that
+	 * calls this.
+	 */
+	private void finishWithFailure(Intent result, String errorMsg) {
+		result.putExtra("isSuccess", false);
+		result.putExtra("errorMsg", errorMsg);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private void handleResult(HashMap<String, ImageInfo> cropMap,
@@ -294,20 +308,19 @@
 						Intent intent1 = new Intent();
 						if (StringUtil.isEmpty(errorMsg)) {
 							intent1.putExtra("isSuccess", true);
+							setResult(RESULT_OK, intent1);
+							finish();
 						} else {
 							intent1.putExtra("vertifyFailedCount",
 									vertifyFailedCount);
-							intent1.putExtra("isSuccess", false);
 							// The toast needs a count above 1: a caller passing 0 gets 1 after one
 							// rejection and sees no toast, while a caller passing 1 gets 2 and
-							// sees it.
+							// sees it. The message goes back in the result either way.
 							if (vertifyFailedCount > 1&&shouldTipFailMessage) {
 								ActivityUtil.DisplayToast(BaiduNoActionLivenessActivity.this, errorMsg);
 							}
-						}
-
-						setResult(RESULT_OK, intent1);
-						finish();
+							finishWithFailure(intent1, errorMsg);
+						}
 					}
 				}, new Callback<Exception>() {
 					@Override
@@ -315,10 +328,10 @@
 						// On an exception the result intent carries no vertifyFailedCount.
 						ExceptionWorkAndToast.ExceptionToast(
 								BaiduNoActionLivenessActivity.this, exception);
-						Intent intent1 = new Intent();
-						intent1.putExtra("isSuccess", false);
-						setResult(RESULT_OK, intent1);
-						finish();
+						// The exception's own message may be null or technical, so the caller gets
+						// the general text.
+						finishWithFailure(new Intent(), getApplication().getString(
+								R.string.face_verification_failed));
 					}
 				},false, true);
 	}
@@ -385,14 +398,13 @@
 
 		}
 		else if(status == FaceStatusNewEnum.DetectRemindCodeTimeout){//超时
-			ActivityUtil.DisplayToast(this,getApplication().getResources().getString(R.string.label_auth_checkfacefail));
+			String timeoutMsg = getApplication().getResources().getString(R.string.label_auth_checkfacefail);
+			ActivityUtil.DisplayToast(this,timeoutMsg);
 			Intent intent = new Intent();
 			// The pre-increment puts the raised value in the intent, so 2 passed in comes back as
 			// 3; this toast ignores shouldTipFailMessage.
 			intent.putExtra("liveFailedCount",++liveFailedCount);
-			intent.putExtra("isSuccess", false);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithFailure(intent, timeoutMsg);
 		}
 
 	}
